The role codec checks each field on its own, but it accepts data whose fields contradict each other. A role with combat "spell" and no spells decodes fine and gives an entity with nothing to cast. A guard or watch role with combat "none" gives a guard that cannot fight. A blank "title" or "name" is accepted and shows an empty label, and a blank fixed name also suppresses random naming. These slips should be parse errors that name every problem at once, like the existing range errors. Valid data, including a faction-only file, must decode exactly as today.

Today CODEC is a plain RecordCodecBuilder over thirteen fields. Each field has its own guard: the three stats go through floatRange, the enums go through their string codecs, and title and name are bare Codec.STRING. Once every field decodes, Role::new is applied and the result is returned. Nothing ever looks at two fields together. The "too much health" case is already handled, but "spell combat with no spells" is not.

The concrete gaps come from the fields themselves. Combat.SPELL only makes sense when the spells list has something in it. With the current lines, a file holding a valid faction and combat "spell" decodes to combat SPELL, job NONE, health 20, speed 0.3, damage 1 and an empty spells list. Whatever drives spell combat then has an empty list to pick from. Job.GUARD and Job.WATCH describe roles whose purpose is fighting, yet combat NONE is accepted alongside them. The free-text fields have the same problem. Folk uses r.name().orElseGet(...) to roll a random name only when name is absent, so a name of " " is present, wins over the roll, and produces a nameless entity. A blank title gives an empty label in the same way.

I want these to fail in the same way the range checks already fail: as a DataResult error from decoding, not as an exception and not as a silent clamp. The CODEC comment already promises that out-of-range stats are "reported as a parse error rather than clamped", and the new rules should behave the same way. Roles feeds files through Role.CODEC, so a bad role file will probably be reported and skipped in whatever way a range error already is. That path still has to be checked, but it needs no change from me.

For the blank strings I use a small string codec that wraps Codec.STRING and validates it. That gives the failure at the field where it belongs, and title and name share it. It has to be declared above CODEC. RecordCodecBuilder.create runs the group lambda straight away while CODEC is being initialised, and static fields initialise in textual order, so a codec declared below CODEC would still be null at that point.

The cross-field rules go in a private static check method that CODEC calls through Codec.validate after Role::new. I considered a compact constructor that throws. That would turn a data mistake into an exception in the middle of a decode. It would also change the contract for any code that builds a Role directly, where today any combination of values is accepted. Putting the check in the codec keeps the record itself permissive and moves the rule into the data format, which is where the problem lives. Filtering in the loader would split the format's rules across two places.

I do not want check to hard-code SPELL, GUARD and WATCH. Instead each enum will say what it requires. Combat gains a casts flag that is true only for SPELL. Job gains an armed flag that is true for GUARD and WATCH and false for the rest. CAMP, TRADE, HERD and FARM stay unarmed, because nothing in the file suggests they need combat. The enum comments say any constant added is decodable without further changes. That stays true, and a new constant now also states up front whether it casts or fights, so the rule extends itself. The string forms and the codecs built from values() do not change, so Folk's loops comparing method_15434() against stored tags behave as before, and so does QuestGen's giver.job() == Role.Job.TRADE.

check gathers every problem into a list and joins them into one message, such as "Invalid role: combat 'spell' needs at least one spell". A data author can then fix a file in one pass. The message uses the lower-case names from method_15434(), which are the spellings in the data, not the Java constant names.

Example inputs, old and new. A file with only a faction still decodes to MELEE, NONE, health 20, speed 0.3, damage 1, empty lists, no title, name or fallback, and unique false. MELEE does not cast and NONE is not armed, so check returns success. The CODEC comment's example stays correct and I keep it. A file with a faction and combat "spell" used to decode with an empty spells list. Now it fails with the spell message. Give it one spell and it passes. A file with job "guard" and combat "none" used to decode. Now it fails with the job message. job "guard" alone takes the default MELEE and passes. A name of "   " used to give Optional.of("   "). Now it fails with "Role title and name must not be blank". A name of "Warden" still decodes to Optional.of("Warden").

Some edge cases. Spells listed under a non-spell combat are still allowed. That could be a deliberate support caster, and rejecting it would break data that may be valid. unique with no name is also left alone, because Folk already handles an absent name on its own terms. Codec.validate runs on encode as well as decode. A Role built in code with SPELL and no spells would therefore fail to encode. That is the consistent outcome, and I note it in the comment. An empty string "" is blank too, so it is rejected just like whitespace.

What moves: two imports, DataResult and ArrayList. The CODEC comment gains the new rules and the blank-string codec sits above it. title and name switch to that codec, and the apply line gains the validate call. check sits next to outfit(). Each enum's constants, field and constructor take the new flag, and each enum gains an accessor. The record components and their order do not change, so Role::new and every accessor the callers use keep working.

Tests should decode a faction-only file and assert every default above. They should check that combat "spell" with an empty spells list is an error and with one spell is a success. They should check that "guard" and "watch" with combat "none" are errors while "guard" alone succeeds. Blank and empty title and name should be errors. A final test should confirm that each Combat and Job string still round-trips through its codec.

@@ -8,10 +8,12 @@
 package dev.jonas.remains.opus.living;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.jonas.remains.outfit.Outfit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,10 +36,21 @@
         Optional<class_2960> fallback
 ) {
     /**
+     * Title and name text. A blank string would show as an empty label, and a blank name would
+     * also stop a random name from being rolled, so it is rejected at the field.
+     */
+    private static final Codec<String> LABEL = Codec.STRING.validate(s -> s.isBlank()
+            ? DataResult.error(() -> "Role title and name must not be blank")
+            : DataResult.success(s));
+
+    /**
      * The group order must match the record's parameter order for Role::new. For example, a file
      * with only a faction decodes to MELEE, NONE, health 20, speed 0.3, damage 1, empty lists, no
      * title, name or fallback, and unique false. A health of 0, a speed of 2 or a damage of 50
-     * falls outside its floatRange and is reported as a parse error rather than clamped.
+     * falls outside its floatRange and is reported as a parse error rather than clamped. After the
+     * fields decode, check rejects contradicting combinations the same way, so a spell-casting
+     * combat style without spells or an armed job without combat is a parse error too. The check
+     * also runs on encode.
      */
     public static final Codec<Role> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Faction.CODEC.fieldOf("faction").forGetter(Role::faction),
@@ -52,11 +65,30 @@
 
             Spell.CODEC.listOf().optionalFieldOf("spells", List.of()).forGetter(Role::spells),
 
-            Codec.STRING.optionalFieldOf("title").forGetter(Role::title),
-            Codec.STRING.optionalFieldOf("name").forGetter(Role::name),
+            LABEL.optionalFieldOf("title").forGetter(Role::title),
+            LABEL.optionalFieldOf("name").forGetter(Role::name),
             Codec.BOOL.optionalFieldOf("unique", false).forGetter(Role::unique),
             class_2960.field_25139.optionalFieldOf("fallback").forGetter(Role::fallback)
-    ).apply(instance, Role::new));
+    ).apply(instance, Role::new)).validate(Role::check);
+
+    /**
+     * Rejects roles whose fields decode on their own but contradict each other. Every problem found
+     * is joined into one error message so a data file can be fixed in a single pass.
+     */
+    private static DataResult<Role> check(Role role) {
+        List<String> problems = new ArrayList<>();
+        if (role.combat.casts() && role.spells.isEmpty()) {
+            problems.add("combat '" + role.combat.method_15434() + "' needs at least one spell");
+        }
+        if (role.job.armed() && role.combat == Combat.NONE) {
+            problems.add("job '" + role.job.method_15434() + "' needs a combat style other than 'none'");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(role);
+        }
+        String message = "Invalid role: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
 
     /**
      * Builds a new Outfit on every call from people and entries, with Optional.empty() as its
@@ -67,7 +99,7 @@
     }
 
     public enum Combat implements class_3542 {
-        MELEE("melee"), RANGED("ranged"), SPELL("spell"), NONE("none");
+        MELEE("melee", false), RANGED("ranged", false), SPELL("spell", true), NONE("none", false);
 
         /**
          * Built from values(), so any constant added here is decodable without further changes.
@@ -76,8 +108,18 @@
 
         private final String name;
 
-        Combat(String name) {
+        private final boolean casts;
+
+        Combat(String name, boolean casts) {
             this.name = name;
+            this.casts = casts;
+        }
+
+        /**
+         * True when this style fights with the role's spells, so the role must list at least one.
+         */
+        public boolean casts() {
+            return casts;
         }
 
         @Override
@@ -87,7 +129,8 @@
     }
 
     public enum Job implements class_3542 {
-        NONE("none"), FARM("farm"), GUARD("guard"), WATCH("watch"), HERD("herd"), TRADE("trade"), CAMP("camp");
+        NONE("none", false), FARM("farm", false), GUARD("guard", true), WATCH("watch", true),
+        HERD("herd", false), TRADE("trade", false), CAMP("camp", false);
 
         /**
          * As with Combat, every constant in values() is covered.
@@ -96,8 +139,18 @@
 
         private final String name;
 
-        Job(String name) {
+        private final boolean armed;
+
+        Job(String name, boolean armed) {
             this.name = name;
+            this.armed = armed;
+        }
+
+        /**
+         * True when this job is about fighting, so the role's combat style must not be NONE.
+         */
+        public boolean armed() {
+            return armed;
         }
 
         @Override
